A user's stored risk information can contradict the server. When a refresh says the user has no risk assessment, the old status, level, description and across-risk value stay in user info, so later checks pass on outdated data. When an assessment arrives without a level, a bare "C" is stored as the description and counts as a real one.

After a reply that explicitly reports no assessment, none of the old risk values should remain. A missing level, including a bare "C" already stored, should count as no description, so the next check asks the server again. Replies that omit the assessment flag should leave stored risk values alone.

The reply handler treats the risk fields as something that only ever gets filled in. It reads is_risk, stores the isRisk flag as "1" or "0", and touches riskStatus, riskType, riskabilitystr and priAcrossRisk only inside the is_risk branch. There is no other branch, so a reply with is_risk false flips the flag and leaves the four values from some earlier reply in place. User info then says "not assessed" and "level 3" at once.

That matters because the three getters decide from those same values whether to ask the server at all. getRiskLevel goes to the server only when riskType is -1, getPriAcrossRisk only when priAcrossRisk is -1, and getRiskLevelStr only when riskabilitystr is null or empty. A leftover value is therefore more than stale data: it also suppresses the request that would reveal it as stale, at least until something refreshes unconditionally.

The second problem is in how the level is split. The handler strips "C" from risk_level, parses the rest for riskType, and always stores "C" plus the rest as the description. With no level the rest is empty, so the number correctly stays at -1, but the description becomes "C". That is not empty, so getRiskLevelStr reports success at once while getRiskLevel, looking at the same missing level, goes back to the server. The two getters disagree about one fact.

Take a concrete sequence. A first reply has is_risk true, risk_status "1", risk_level "C3" and across_risk "1". Today that leaves riskStatus "1", riskType 3, riskabilitystr "C3" and priAcrossRisk 1. A second reply has is_risk false. Today only isRisk changes, to "0", and getRiskLevel still calls back true immediately on the strength of the 3. With the new handling the second reply leaves riskStatus "-1", riskType -1, an empty riskabilitystr and priAcrossRisk -1, so each of the three getters falls through to a request.

The other case is a reply with is_risk true and no risk_level. Today riskType is -1 and riskabilitystr is "C". Afterwards riskType is still -1 but riskabilitystr is empty, so both getters see an absent level. A normal "C3" gives 3 and "C3" before and after. A level that is neither empty nor numeric, such as "CX", also keeps today's outcome: -1 for the number and "CX" for the text.

I want the reset to depend on an explicit false, not on the local is_risk value. That local is computed with a false default, so it is also false when the data object is missing altogether or the flag is null. Wiping a valid level because a reply came back without its body would trade one wrong state for another. So the handler keeps the existing branch for true, adds one for data?.is_risk == false, and does nothing to the risk fields otherwise. The isRisk flag itself keeps being written as it is now, including "0" for a missing flag.

There is one thing to check there: how is_risk is declared in the model. If it is a nullable Boolean, an omitted flag arrives as null and the distinction works. If it is a plain Boolean, an omitted flag would probably be read as false and trigger the reset. The missing data object is told apart in either case, because the safe call yields null.

An alternative would be to leave the stored values alone and make every getter look at isRisk first. That would fix the getters here but not anything that reads riskType or riskabilitystr straight from user info, and there is probably such code, since the callbacks carry only a Boolean. Correcting the stored values at the moment the server speaks fixes both kinds of reader and keeps the getters simple.

For the values to reset to, I reuse what the code already treats as unset. The integer fields use -1, which the getters compare against and which the handler stores for unparseable input. riskStatus uses "-1", the existing fallback when the server sends no status. The description uses the empty string, which getRiskLevelStr already accepts as absent. Nothing new enters the stored format, and readers that cope with a user who was never assessed should cope with these. Since the same markers are now both written and compared, I give them names so the two sides cannot drift apart.

Saving and resetting must cover exactly the same four fields, otherwise the original fault returns the next time someone adds a field to one side only. I route both through a single private writer that takes all four values. The save path turns the raw strings into values, the reset path passes the markers, and the order of the writes stays as it is: status, number, description, across-risk. The level number can use toIntOrNull, as the across-risk value already does, which removes the empty catch block.

Changing what gets written is not enough for the "C" case, because devices may already hold a bare "C" from an earlier reply. getRiskLevelStr would go on accepting it. So that getter also treats a description equal to the prefix alone as absent. The next check then makes a request, and the reply replaces the bare prefix with a real description or an empty one. If the request fails, the "C" stays and the following check simply tries again.

The visible consequence for callers is timing rather than signature. MineFragment goes through checkRisk, so a user with a bare "C" now gets an answer after a request instead of immediately, and that answer can be false if the request fails. NewHomePrivateFundFragment goes through checkRiskLevel and sees the same after a reset. WebViewModel calls getRiskResult with an empty callback, so it simply benefits from the corrected values.

I leave the meaning of the callback alone. A successful reply still yields true even when it reports no assessment, because true there means the reply was processed, and callers that go on to read the level may rely on being called that way. Users without an assessment will cause a request on every check, which is already how a user with no cached level behaves. Several comments describe the old rules, namely when -1 is stored, when risk fields stay untouched and what counts as a cached description, so they have to be brought into line.

Tests should pin the transitions rather than single replies. An assessed reply followed by an explicit false must leave all four fields at their unset values. An assessed reply followed by one with no data object must leave all four unchanged. An assessed reply without a level must store -1 and an empty description, and "C3" must still store 3 and "C3". Finally, getRiskLevelStr must make a request when the stored description is null, empty or "C", and must answer true without one when it is "C3".

@@ -3,8 +3,10 @@
  * the server when needed. Each of getPriAcrossRisk, getRiskLevel and getRiskLevelStr checks one
  * cached field. If it is set, the callback gets true at once; otherwise the call falls through to
  * getRiskResult. getRiskResult sends the request, writes the reply's fields into user info and
- * reports success or failure through the callback. The check* and request* functions only forward
- * to these.
+ * reports success or failure through the callback. The risk fields are written together: a reply
+ * that reports an assessment replaces all of them, one that explicitly reports none resets all of
+ * them, and one that does not say leaves them alone. The check* and request* functions only
+ * forward to these.
  */
 package com.pelranor.tianlang.manager
 
@@ -26,11 +28,19 @@
 
     var disposableRisksResult: Disposable?=null
 
+    // Values that stand for "nothing stored" in the risk fields of user info.
+    private const val RISK_INT_UNSET = -1
+    private const val RISK_STATUS_UNSET = "-1"
+    private const val RISK_STR_UNSET = ""
+    // The letter in front of every risk level, as in "C3".
+    private const val RISK_LEVEL_PREFIX = "C"
+
 
     fun getPriAcrossRisk(context: Context, showDialog:Boolean, callBack: (Boolean) -> Unit) {
-        // -1 means no across-risk value is cached. getRiskResult also stores -1 when the server
-        // sends none or a non-numeric value, so such users cause a new request on every call.
-        if(MainApplication.getInstance().userInfo.getInt(UserInfo.Type.priAcrossRisk) == -1) {
+        // RISK_INT_UNSET means no across-risk value is cached. getRiskResult also stores it when
+        // the server sends none or a non-numeric value, or reports no assessment, so such users
+        // cause a new request on every call.
+        if(MainApplication.getInstance().userInfo.getInt(UserInfo.Type.priAcrossRisk) == RISK_INT_UNSET) {
             getRiskResult(context, showDialog, callBack)
         } else {
             callBack(true)
@@ -41,9 +51,9 @@
      * 是否可以投资 登录
      */
     fun getRiskLevel(context: Context, showDialog:Boolean, callBack: (Boolean) -> Unit) {
-        // -1 is the unset value. It is also what getRiskResult stores when the level string does
-        // not parse to a number.
-        if(MainApplication.getInstance().userInfo.getInt(UserInfo.Type.riskType) == -1) {
+        // RISK_INT_UNSET is also what getRiskResult stores when the level string does not parse
+        // to a number or the server reports no assessment.
+        if(MainApplication.getInstance().userInfo.getInt(UserInfo.Type.riskType) == RISK_INT_UNSET) {
             getRiskResult(context, showDialog, callBack)
         } else {
             callBack(true)
@@ -51,8 +61,10 @@
     }
 
     fun getRiskLevelStr(context: Context, showDialog:Boolean, callBack: (Boolean) -> Unit) {
-        // A null or empty string counts as no cached description.
-        if(MainApplication.getInstance().userInfo.getString(UserInfo.Type.riskabilitystr).isNullOrEmpty()) {
+        // A null or empty string counts as no cached description. So does the bare prefix, which
+        // may still be in user info from a reply without a level.
+        val levelStr = MainApplication.getInstance().userInfo.getString(UserInfo.Type.riskabilitystr)
+        if(levelStr.isNullOrEmpty() || levelStr == RISK_LEVEL_PREFIX) {
             getRiskResult(context, showDialog, callBack)
         } else {
             callBack(true)
@@ -61,6 +73,7 @@
 
     /**获取确认结果
      * 刷新 查询风险等级登录
+     * 已测评则更新本地风险信息，明确未测评则清空，未返回测评标志则保持不变
      */
     fun getRiskResult(context: Context, showDialog:Boolean, callBack: (Boolean) -> Unit) {
         // Cancels any request still in flight, so only the latest call can write user info and
@@ -109,50 +122,64 @@
                         MainApplication.getInstance().userInfo.putString2(UserInfo.Type.id_expire_time, id_expire_time)
                         val is_risk = data?.is_risk?:false
                         MainApplication.getInstance().userInfo.putString2(UserInfo.Type.isRisk, if(is_risk) "1" else "0")
-                        // Risk fields are only updated when is_risk is true; otherwise any
-                        // previously cached status, level and across-risk values stay as they
-                        // were.
+                        // Only an explicit false resets the risk fields. A reply without data or
+                        // without is_risk says nothing about the assessment, so the cached values
+                        // stay as they were.
                         if(is_risk) {
-                            //评测状态
-                            val risk_status = data?.risk_status?:"-1"
-                            MainApplication.getInstance().userInfo.putString2(UserInfo.Type.riskStatus, risk_status)
-                            //风险评测等级
-                            val risk_level = data?.risk_level?:""
-                            // Example: "C3" becomes "3", giving riskType 3 and riskabilitystr
-                            // "C3". An empty level becomes "", toInt throws, and riskType stays
-                            // -1. riskabilitystr is still stored as "C", which is non-empty, so
-                            // getRiskLevelStr will not request again.
-                            var risk = risk_level.replace("C", "")
-                            var risklevel = -1
-                            try {
-                                risklevel = risk.toInt()
-                            } catch (e:Exception) {
-
-                            }
-                            MainApplication.getInstance().userInfo.putInt2(UserInfo.Type.riskType, risklevel)
-                            MainApplication.getInstance().userInfo.putString2(UserInfo.Type.riskabilitystr, "C"+risk)
-                            //跨越风险投资资格
-                            val across_risk = data?.across_risk?:"-1"
-                            // A missing or non-numeric across_risk is stored as -1.
-                            MainApplication.getInstance().userInfo.putInt2(UserInfo.Type.priAcrossRisk,across_risk.toIntOrNull()?:-1)
+                            saveRiskInfo(data?.risk_status, data?.risk_level, data?.across_risk)
+                        } else if(data?.is_risk == false) {
+                            resetRiskInfo()
                         }
                         // Any successful reply yields true, even when is_risk is false and no risk
-                        // data was stored.
+                        // data is stored afterwards.
                         callBack(true)
                     }
                 })
     }
 
 
+    /**保存风险测评信息
+     */
+    private fun saveRiskInfo(riskStatus: String?, riskLevel: String?, acrossRisk: String?) {
+        // Example: "C3" becomes "3", giving riskType 3 and riskabilitystr "C3". A missing level
+        // leaves both fields unset, so getRiskLevel and getRiskLevelStr request again.
+        val risk = (riskLevel?:"").replace(RISK_LEVEL_PREFIX, "")
+        val levelStr = if(risk.isEmpty()) RISK_STR_UNSET else RISK_LEVEL_PREFIX + risk
+        writeRiskInfo(riskStatus?:RISK_STATUS_UNSET,
+                risk.toIntOrNull()?:RISK_INT_UNSET,
+                levelStr,
+                acrossRisk?.toIntOrNull()?:RISK_INT_UNSET)
+    }
+
+    /**清空风险测评信息（服务器明确返回未测评）
+     */
+    private fun resetRiskInfo() {
+        writeRiskInfo(RISK_STATUS_UNSET, RISK_INT_UNSET, RISK_STR_UNSET, RISK_INT_UNSET)
+    }
+
+    // The only place that writes the risk fields, so saving and resetting always cover the same
+    // ones.
+    private fun writeRiskInfo(riskStatus: String, riskType: Int, levelStr: String, acrossRisk: Int) {
+        //评测状态
+        MainApplication.getInstance().userInfo.putString2(UserInfo.Type.riskStatus, riskStatus)
+        //风险评测等级
+        MainApplication.getInstance().userInfo.putInt2(UserInfo.Type.riskType, riskType)
+        MainApplication.getInstance().userInfo.putString2(UserInfo.Type.riskabilitystr, levelStr)
+        //跨越风险投资资格
+        MainApplication.getInstance().userInfo.putInt2(UserInfo.Type.priAcrossRisk, acrossRisk)
+    }
+
     /**检测风险等级（本地已有则不再请求）
      */
     fun checkRiskLevel(context: Context, showDialog: Boolean, callBack: (Boolean) -> Unit) = getRiskLevel(context, showDialog, callBack)
 
     /**检测风险等级描述（本地已有则不再请求）
+     * 本地只有前缀、没有等级时视为无数据，会重新请求
      */
     fun checkRisk(context: Context, showDialog: Boolean, callBack: (Boolean) -> Unit) = getRiskLevelStr(context, showDialog, callBack)
 
     /**请求风险测评结果
+     * 服务器明确返回未测评时，会清空本地风险信息
      */
     fun requestRiskResult(context: Context, showDialog: Boolean, callBack: (Boolean) -> Unit) = getRiskResult(context, showDialog, callBack)
 
